The test ores are hard to extend safely. Which class an ore becomes is decided by a boolean flag plus a check on the name "test_ore_custom", so renaming that ore would quietly turn it into a plain one. The shared properties are written out three times in one nested conditional. Calling the steps in the wrong order is also mostly silent: items registered before blocks simply produce no items, and a repeated ore name overwrites the earlier entry. I want each ore to state its behaviour explicitly where it is declared. The block entity type should cover every ore that creates a block entity. Misordered or duplicate registration should fail at once with a clear IllegalStateException.

Today registerBlocks calls ore() ten times with a name and a boolean. Inside ore(), a nested conditional picks the class. EntityOre wins when the flag is true. Otherwise CustomOre is chosen when the name equals "test_ore_custom", and every other name becomes a plain Ore. Each of the three branches repeats the same chain of strength(3.0F), requiresCorrectToolForDrops() and setId(key). The result goes to the sink and is put into BLOCKS, a LinkedHashMap that registerItems later walks.

The first weakness is how a block's behaviour is chosen. One kind is picked by a flag and another by a magic string compared inside the builder. The call site `custom = ore(sink, "test_ore_custom", false)` looks identical to the plain ores. Renaming that id, or adding a second counting ore under another name, would quietly produce a plain Ore. The scenes that count customBreaks and bonus items would then only fail later with a confusing count. A small private enum of kinds fixes this: PLAIN, ENTITY and CUSTOM, each holding the constructor it builds with. ore() then takes a Kind instead of a boolean, and the properties chain appears once.

I prefer the enum to keeping the boolean and adding a second boolean for custom. Two booleans allow a combination that means nothing, entity and custom at once, and the nested conditional would just grow. The enum makes the choice exhaustive, and Ore::new, EntityOre::new and CustomOre::new all fit a Function<BlockBehaviour.Properties, Block>. Ore and its subclasses are private nested classes of the same top-level class, so the enum can reference their constructors. The ten ores keep their names, their order and their resulting classes: be is ENTITY, custom is CUSTOM, the other eight are PLAIN. So the public fields tin through custom hold exactly what they do now, and scenes that set TestBlocks.customBreaks = 0 or count TestBlocks.CUSTOM_BONUS are unaffected.

The second weakness is the block entity type. registerEntityTypes builds it from Set.of(be) alone. That is correct only while be is the single ore whose class creates a TestBe. Once kinds are declared explicitly, marking another ore ENTITY must not silently leave it out of the type. A block entity type is meant to list every block that creates its entity, and probably the game rejects a block entity whose state is not among the type's valid blocks. So the type should gather its blocks from BLOCKS: every value that is an EntityOre. With the current ten ores that set is exactly {be}, so the registered type is unchanged.

Collecting from BLOCKS also changes how a misordered call fails. Today, calling registerEntityTypes before registerBlocks makes Set.of(be) throw a NullPointerException because be is still null. The current comment claims this as the guard. After the change, an empty BLOCKS yields an empty array, and Set.of with no elements would happily build a type no block can use. So I need an explicit check. If no entity ore was collected, throw an IllegalStateException saying registerEntityTypes needs registerBlocks to run first. This changes the exception type a misusing caller sees, from NullPointerException to IllegalStateException, and the task names that.

The third weakness is registerItems. If it runs before registerBlocks, BLOCKS is empty, the loop body never runs, and the sink receives nothing. No error appears at registration time. The self-test only notices later, when asItem() on a test ore returns air and a count like the one for TestBlocks.be.asItem() comes out 0 instead of 1. A check at the top, throwing an IllegalStateException when BLOCKS is empty, makes that misuse visible where it happens. In the correct order BLOCKS holds ten entries by then, so the normal path registers the same ten items in the same order.

The fourth weakness is the repeated name, which the comment on BLOCKS already admits. A second ore() call with the same name hands a second block to the sink under the same key. BLOCKS.put then replaces the first entry, so registerItems makes only one item. What the sink does with a duplicate depends on the loader. Rather than leave that to each registry, ore() should refuse a key BLOCKS already contains, before the sink sees the block, with a message that includes key.identifier(). That means a registry never receives the duplicate. The comment on BLOCKS then changes from describing the overwrite to stating that each entry stands for exactly one block handed to the sink.

One edge case is registerBlocks running twice in one process. Today that would reassign all ten fields and pass ten more blocks to the sink. With the duplicate check it throws on the first name, "veinminer:test_ore_tin". Each loader probably fires its block registration once. The Fabric entry calls register() a single time, the NeoForge entry calls registerBlocks from its block registration handler, and the Forge entry gates on wanted() first. So the only code that could hit this path is code that was already double-registering, and failing loudly there is the point.

Two worked examples. First, registerItems on a fresh class with a sink that records calls. The present code makes zero sink calls and returns normally. The new code throws IllegalStateException("registerItems needs registerBlocks to run first") and makes zero sink calls. Second, ore(sink, "test_ore_tin", Kind.PLAIN) called twice. The present code, in its boolean form, gives the sink two blocks under veinminer:test_ore_tin and BLOCKS keeps only the second. The new code passes the first block to the sink, then throws IllegalStateException("test ore registered twice: veinminer:test_ore_tin") before the second reaches the sink.

The order of checks inside ore() matters. The key is built first, then compared against BLOCKS, and only then is the block constructed and handed on. A failing call therefore constructs nothing and registers nothing. BLOCKS.put stays after sink.accept as it is now, so a sink that throws still leaves BLOCKS without the entry, as before.

Several comments become false and need mending. The header comment says registerEntityTypes reads the block created under test_ore_be; it now collects every entity-kind block. The header should also say that running a step too early or repeating a name throws. The register() javadoc says the entity type needs the be block, which becomes "the entity blocks", and it should mention that the later steps throw when run first. The comment in registerBlocks about custom being picked by its name inside ore() is no longer true. The comment in registerEntityTypes about Set.of(be) being the guard is replaced by the explicit check. The comment in ore() about selection order becomes a note that all kinds share the same properties.

The only new import is java.util.function.Function, for the enum's factory field. The stream in registerEntityTypes uses Map.values() and toArray(Block[]::new), both from the standard library, and Set.of(E...) accepts the resulting array as Set<Block>, as the BlockEntityType constructor already expects. Set.of would reject duplicate elements, but BLOCKS values are distinct block instances, so that cannot happen.

A test should pin down four things. After register(), the entity type's valid blocks should be exactly {be}, custom should be a CustomOre that bumps customBreaks, and the other eight ores should be plain. registerItems and registerEntityTypes on an empty BLOCKS should each throw IllegalStateException with their messages and leave the sink untouched. A repeated name should throw before the sink's second call. Finally, the items should still come out in the same order as the blocks, one per ore.

@@ -1,11 +1,12 @@
 /*
  * Creates test ore blocks for the self-test scenes, together with their block items and one block
- * entity type, and hands each to a registration sink. Blocks go first: ore() builds each one,
- * passes it to the sink and stores it in BLOCKS, which registerItems then walks to make one
- * BlockItem per block. registerEntityTypes reads the block created under test_ore_be, so it must
- * run after registerBlocks. register() calls the three steps in that order against the built-in
- * registries; a loader with its own registration events can call them one by one with its own
- * sinks.
+ * entity type, and hands each to a registration sink. Blocks go first: ore() builds each one from
+ * its declared Kind, passes it to the sink and stores it in BLOCKS, which registerItems then walks
+ * to make one BlockItem per block. registerEntityTypes collects every block of Kind.ENTITY from
+ * BLOCKS, so it must run after registerBlocks. register() calls the three steps in that order
+ * against the built-in registries; a loader with its own registration events can call them one by
+ * one with its own sinks. Running a step too early, or registering one name twice, throws an
+ * IllegalStateException instead of quietly registering fewer things.
  */
 package io.github.evmefen.veinminer.selftest;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -88,8 +90,8 @@
     }
 
     /**
-     * The order matters: items come from BLOCKS, and the entity type needs the be block, so blocks
-     * must be registered first.
+     * The order matters: items come from BLOCKS, and the entity type needs the entity blocks, so
+     * blocks must be registered first; the later steps throw if they are run before it.
      */
     public static void register() {
         registerBlocks((key, block) -> Registry.register(BuiltInRegistries.BLOCK, key, block));
@@ -99,22 +101,27 @@
 
     /** Registers the test ores; they are also collected for {@link #registerItems}. */
     public static void registerBlocks(final BiConsumer<ResourceKey<Block>, Block> sink) {
-        // All ten ores share the same properties; only be gets a block entity, and custom is
-        // picked by its name inside ore().
-        tin = ore(sink, "test_ore_tin", false);
-        zinc = ore(sink, "test_ore_zinc", false);
-        odd = ore(sink, "test_ore_odd", false);
-        be = ore(sink, "test_ore_be", true);
-        ext = ore(sink, "test_ore_ext", false);
-        ga = ore(sink, "test_ore_ga", false);
-        win = ore(sink, "test_ore_win", false);
-        cap = ore(sink, "test_ore_cap", false);
-        never = ore(sink, "test_ore_never", false);
-        custom = ore(sink, "test_ore_custom", false);
+        // All ten ores share the same properties; each one's Kind says what it does beyond
+        // dropping itself: be gets a block entity and custom pops a bonus on a player break.
+        tin = ore(sink, "test_ore_tin", Kind.PLAIN);
+        zinc = ore(sink, "test_ore_zinc", Kind.PLAIN);
+        odd = ore(sink, "test_ore_odd", Kind.PLAIN);
+        be = ore(sink, "test_ore_be", Kind.ENTITY);
+        ext = ore(sink, "test_ore_ext", Kind.PLAIN);
+        ga = ore(sink, "test_ore_ga", Kind.PLAIN);
+        win = ore(sink, "test_ore_win", Kind.PLAIN);
+        cap = ore(sink, "test_ore_cap", Kind.PLAIN);
+        never = ore(sink, "test_ore_never", Kind.PLAIN);
+        custom = ore(sink, "test_ore_custom", Kind.CUSTOM);
     }
 
     /** One {@code BlockItem} per registered test block, under the block's id. */
     public static void registerItems(final BiConsumer<ResourceKey<Item>, Item> sink) {
+        // Without this, an items step run before the blocks one would register no items at all,
+        // and the scenes would only fail later, when a test ore turns out to have no item.
+        if (BLOCKS.isEmpty()) {
+            throw new IllegalStateException("registerItems needs registerBlocks to run first");
+        }
         // BLOCKS is a LinkedHashMap, so items are registered in the same order as their blocks,
         // each under the block's identifier in the item registry.
         for (final var e : BLOCKS.entrySet()) {
@@ -134,40 +141,67 @@
         return stack;
     }
 
-    /** The block entity type of {@link #be}. */
+    /** The block entity type of {@link #be} and of any other test ore that creates a TestBe. */
     public static void registerEntityTypes(
             final BiConsumer<ResourceKey<BlockEntityType<?>>, BlockEntityType<?>> sink) {
-        // Set.of(be) throws if be is still null, so calling this before registerBlocks fails here
-        // rather than later.
-        beType = new BlockEntityType<>(TestBe::new, Set.of(be));
+        // Every entity ore creates a TestBe, and a type is meant to list every block that creates
+        // its entity, so the type takes all of them rather than be alone.
+        final Block[] entityBlocks = BLOCKS.values().stream()
+                .filter(block -> block instanceof EntityOre)
+                .toArray(Block[]::new);
+        // With no entity ore yet, registerBlocks has not run; stop here rather than make a type
+        // that no block can use.
+        if (entityBlocks.length == 0) {
+            throw new IllegalStateException("registerEntityTypes needs registerBlocks to run first");
+        }
+        beType = new BlockEntityType<>(TestBe::new, Set.of(entityBlocks));
         sink.accept(ResourceKey.create(Registries.BLOCK_ENTITY_TYPE,
                 Identifier.fromNamespaceAndPath("veinminer", "test_ore_be")), beType);
     }
 
     /**
-     * Filled by ore() as blocks are created; a repeated name would replace the earlier entry, and
-     * registerItems would then make only one item for it.
+     * Filled by ore() as blocks are created, in creation order; ore() refuses a repeated name, so
+     * every entry stands for exactly one block handed to the sink.
      */
     private static final Map<ResourceKey<Block>, Block> BLOCKS = new LinkedHashMap<>();
 
     private static Block ore(final BiConsumer<ResourceKey<Block>, Block> sink, final String name,
-            final boolean entity) {
+            final Kind kind) {
         final ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("veinminer", name));
-        // Selection order: the entity flag wins, then the custom name, and every other name gets a
-        // plain Ore; all of them use strength 3.0 and need the correct tool for drops.
-        final Block block = entity ? new EntityOre(BlockBehaviour.Properties.of()
-                .strength(3.0F)
-                .requiresCorrectToolForDrops()
-                .setId(key)) : name.equals("test_ore_custom") ? new CustomOre(BlockBehaviour.Properties.of()
-                .strength(3.0F)
-                .requiresCorrectToolForDrops()
-                .setId(key)) : new Ore(BlockBehaviour.Properties.of()
+        // Checked before the block is built or the sink sees it, so a repeated name never reaches
+        // a registry.
+        if (BLOCKS.containsKey(key)) {
+            throw new IllegalStateException("test ore registered twice: " + key.identifier());
+        }
+        // All kinds use strength 3.0 and need the correct tool for drops; the kind only picks the
+        // class the block is built as.
+        final Block block = kind.create(BlockBehaviour.Properties.of()
                 .strength(3.0F)
                 .requiresCorrectToolForDrops()
                 .setId(key));
         sink.accept(key, block);
         BLOCKS.put(key, block);
         return block;
+    }
+
+    /** What a test ore does beyond dropping itself; each kind names the class it is built as. */
+    private enum Kind {
+        /** A plain {@link Ore}. */
+        PLAIN(Ore::new),
+        /** An {@link EntityOre}, whose blocks create a {@link TestBe}. */
+        ENTITY(EntityOre::new),
+        /** A {@link CustomOre}, which counts its player breaks and pops a bonus on each. */
+        CUSTOM(CustomOre::new);
+
+        private final Function<BlockBehaviour.Properties, Block> factory;
+
+        Kind(final Function<BlockBehaviour.Properties, Block> factory) {
+            this.factory = factory;
+        }
+
+        Block create(final BlockBehaviour.Properties props) {
+            return factory.apply(props);
+        }
     }
 
     /** Drops itself. */
